The color tile view cannot be used on its own today. Its only constructor sets nothing up: there is no paint, no offscreen buffer, no tint artwork or icons, no size, and no text placement. Calling setData fails straight away, and the view measures itself as zero by zero. I want one public way to give the tile its size and artwork, so that padding, corner rounding, icon size and the centered symbol all scale with the tile. The tile should be resizable later, and the data should be settable before or after sizing.

The constructor of ColorBallView2 only calls super. Every field that drawing depends on is therefore still at its default: paint, bounds, srcRect, dstRect, buffer, bufferCanvas, tintBitmap, the three icon bitmaps, width, height, padding, unit, textX and textY. setData calls paint.setStyle right after building the ball, so with paint still null it cannot get past that line. Before it gets there, it hands a null tintBitmap to BitmapUtils.INSTANCE.createRoundedTintBitmap, which probably fails first. Even if both of those worked, cornerRadius = unit * 2 would be 0, because unit is never assigned. onMeasure calls setMeasuredDimension(width, height) with two zeros, so the view takes no space.

Nothing here is a single small slip. The geometry of the tile is missing as a whole. The drawing code already assumes a tile made of a padding band, a ball inset by that band, corner icons and badges pinned inside the padding, and a symbol drawn at textX and textY. What is missing is the one step that turns a tile size and some artwork into those numbers and objects.

I add a public setup(width, height, tintBitmap, cornerIcon, finishedIcon, protectedIcon) that does this derivation in one place. I considered three other ways. A constructor taking all of these would change how the view is created, and the plain ColorBallView2(Context) constructor must keep working for existing code. Deriving everything in onSizeChanged from the layout size would be circular, because onMeasure deliberately ignores the measure specs and reports the stored width and height. Loading the icons from resources inside the view would tie it to resource ids it does not know about. A setup method keeps the caller in control of the artwork and still lets the view own all the proportions.

The proportions come from a single unit. I set unit = Math.min(width, height) / UNITS_PER_TILE, with UNITS_PER_TILE = 16f. Padding is the rounded unit, but never less than 1 pixel, so a very small tile still keeps a visible outline band. cornerRadius stays at twice unit, which is what the field comment already says. Only the place that sets it moves from setData to setup, and I mend that comment. Icons get ICON_UNITS = 5 units on their longer side and keep their aspect ratio. The symbol's text size is TEXT_UNITS = 6 units.

In onDraw the ball bitmap sits at (padding, padding), and the outline stroke is padding wide around it. So the tint artwork should be exactly the tile minus padding on each side. setup scales tintBitmap to that size with Bitmap.createScaledBitmap. The ball produced from it then probably fills the inset area exactly.

The symbol currently has no usable position, so I center it. The paint gets Paint.Align.CENTER and the computed text size. textX is the horizontal middle of the tile. textY is the vertical middle minus half of (ascent + descent) from the font metrics, which centers the glyph box vertically instead of sitting it on the baseline. setData changes the paint's style, color and transfer mode but not its alignment or text size, so those survive until the drawText call. I update the comment at that call so it says the position and size now come from setup.

Take a 96 by 96 tile. Today this gives a 0 by 0 measure and a crash in setData. With setup it gives unit = 6, padding = 6, cornerRadius = 12, tint artwork of 84 by 84, icons whose longer side is 30, text size 36, textX = 48, and textY a little below 48 by the font's metric offset. An 80 by 100 tile gives unit = 5, padding = 5, cornerRadius = 10, a ball of 70 by 90, icons of 25 and text size 30, with textX = 40.

The offscreen buffer is created at the tile size, ARGB_8888, with its own Canvas. It is recreated only when the size actually changes, so calling setup again with the same size reuses it. srcRect and dstRect both cover the whole tile, so copying the buffer to the view canvas is one to one. The constructor now creates paint with anti-aliasing, plus bounds, srcRect and dstRect. setup and setData can then update these in place, and setData no longer depends on setup having run.

Call order has to work both ways. If setData comes first, there is no tint artwork yet. setData then stores the color, number and flags, marks that data exists, and skips building the ball. Because the ball is still null, the view presumably just stays blank. When setup arrives, it sees the stored data and builds the ball from the stored color. If setup comes again later with a new size, the existing ball has the wrong dimensions. setup then rebuilds it and passes null as the image to reuse rather than the old one. That matches what the helper receives on the very first setData call, when ballImage is still null, so it is a case the helper probably already handles.

setData otherwise keeps its behavior once setup has run. It still hands the current ballImage to the helper so the bitmap can be reused at the same size, still sets the fill style, black color and DST_OVER transfer mode on the paint, stores the flags and invalidates. setup itself calls requestLayout, because the measured size changes, and invalidate, because everything drawn changes.

A non-positive width or height makes no sense for a tile and would make Bitmap.createBitmap fail with a less helpful message. setup therefore rejects it up front with an IllegalArgumentException that names the size. I add no null checks for the bitmaps. The drawing code draws the corner icon unconditionally and each badge whenever its flag is set, so they are required inputs, and a failure at setup is clearer than one during drawing.

The file header currently says setData builds the tinted ball. That is now only conditionally true, so I rewrite it to describe setup as the sizing step and setData as storing state and building the ball once artwork exists. The onMeasure comment also gets a note that the stored size comes from setup and is zero before it.

A test should pin down several things. After setup(96, 96, ...) the measured size is 96 by 96, the scaled tint artwork is 84 by 84, and the icons' longer side is 30. Calling setData before setup and then setup yields a non-null ball of the inset size. A second setup at 80 by 100 rebuilds the ball at 70 by 90 and replaces the buffer. A second setup at the same size keeps the same buffer instance. setup with a zero width throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws one palette tile for a thread color: a tinted rounded ball, a highlight when selected, an
  * outline, a corner icon, the stitch symbol for the color's number, and a finished or locked
- * badge. setData builds the tinted ball and stores all state, and the smaller setters change
- * single flags. onDraw composes everything into an offscreen buffer and then copies it to the view
- * canvas. While pressed, the view is shown at half opacity.
+ * badge. setup fixes the tile size and derives the padding, rounding, symbol placement, scaled
+ * artwork and offscreen buffer from it; it may be called again to resize the tile. setData stores
+ * all state and builds the tinted ball once setup has supplied the tint artwork, and the smaller
+ * setters change single flags. onDraw composes everything into the offscreen buffer and then
+ * copies it to the view canvas. While pressed, the view is shown at half opacity.
  */
 package com.ixtafen.cross_stitch.widget;
 
@@ -25,7 +27,24 @@
 import app.util.ViewUtils;
 
 public class ColorBallView2 extends View {
+    /**
+     * The shorter side of the tile is divided into this many units; padding is one unit.
+     */
+    private static final float UNITS_PER_TILE = 16f;
+    /**
+     * Longer side of the corner icon and the badges, in units.
+     */
+    private static final float ICON_UNITS = 5f;
+    /**
+     * Text size of the stitch symbol, in units.
+     */
+    private static final float TEXT_UNITS = 6f;
+
     private int color;
+    /**
+     * True once setData has stored a color, so setup knows to build or rebuild the ball.
+     */
+    private boolean hasData;
     private boolean finished;
     private boolean locked;
     private boolean selected;
@@ -43,7 +62,7 @@
     private Bitmap tintBitmap;
     private Paint paint;
     /**
-     * Set in setData to twice unit and used for the highlight, outline and ball rounding.
+     * Set in setup to twice unit and used for the highlight, outline and ball rounding.
      */
     private float cornerRadius;
     private RectF bounds;
@@ -54,6 +73,66 @@
 
     public ColorBallView2(Context context) {
         super(context);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bounds = new RectF();
+        srcRect = new Rect();
+        dstRect = new Rect();
+    }
+
+    /**
+     * Sizes the tile and prepares everything derived from that size. The tint artwork is scaled to
+     * the ball area inside padding, the icons to a fixed share of the tile, and the offscreen
+     * buffer is recreated when the size changes. A ball for data already given to setData is
+     * built or rebuilt at the new size.
+     */
+    public void setup(int width, int height, Bitmap tintBitmap, Bitmap cornerIcon, Bitmap finishedIcon,
+                      Bitmap protectedIcon) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        unit = Math.min(width, height) / UNITS_PER_TILE;
+        padding = Math.max(1, Math.round(unit));
+        cornerRadius = unit * 2;
+
+        int ballWidth = Math.max(1, width - padding * 2);
+        int ballHeight = Math.max(1, height - padding * 2);
+        this.tintBitmap = Bitmap.createScaledBitmap(tintBitmap, ballWidth, ballHeight, true);
+        int iconSize = Math.max(1, Math.round(unit * ICON_UNITS));
+        this.cornerIcon = scaleIcon(cornerIcon, iconSize);
+        this.finishedIcon = scaleIcon(finishedIcon, iconSize);
+        this.protectedIcon = scaleIcon(protectedIcon, iconSize);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(unit * TEXT_UNITS);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textX = width / 2f;
+        textY = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        }
+        srcRect.set(0, 0, width, height);
+        dstRect.set(0, 0, width, height);
+
+        if (hasData) {
+            // The previous ball, if any, has the old size, so it is not offered for reuse.
+            ballImage = BitmapUtils.INSTANCE.createRoundedTintBitmap(this.tintBitmap, null, color, cornerRadius);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Scales an icon so that its longer side equals size, keeping its aspect ratio.
+     */
+    private static Bitmap scaleIcon(Bitmap icon, int size) {
+        float scale = (float) size / Math.max(icon.getWidth(), icon.getHeight());
+        int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -86,8 +165,8 @@
             bufferCanvas.drawBitmap(cornerIcon, padding, bufferCanvas.getHeight() - padding - cornerIcon.getHeight(), null);
 
             paint.setStyle(Paint.Style.FILL);
-            // Draws the symbol at index number of CrossStitchView.SYMBOLS in white at the stored
-            // text position.
+            // Draws the symbol at index number of CrossStitchView.SYMBOLS in white, centered on the
+            // text position computed by setup with the text size and alignment set there.
             bufferCanvas.drawText(CrossStitchView.SYMBOLS, number, 1, textX, textY, paint);
 
             // The finished badge takes priority; the locked badge appears only on unfinished
@@ -107,7 +186,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs and uses the stored width and height.
+        // Ignores the measure specs and uses the width and height given to setup; both are zero
+        // until setup has been called.
         setMeasuredDimension(width, height);
     }
 
@@ -135,10 +215,13 @@
 
     public void setData(int color, int number, boolean selected, boolean finished, boolean locked) {
         this.color = color;
-        cornerRadius = unit * 2;
+        hasData = true;
         // Tints tintBitmap with the color and rounds it with cornerRadius; the current ballImage
-        // is also handed to the helper.
-        ballImage = BitmapUtils.INSTANCE.createRoundedTintBitmap(tintBitmap, ballImage, color, cornerRadius);
+        // is also handed to the helper. Before setup there is no tint artwork yet, so the ball is
+        // built later by setup from the stored color.
+        if (tintBitmap != null) {
+            ballImage = BitmapUtils.INSTANCE.createRoundedTintBitmap(tintBitmap, ballImage, color, cornerRadius);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF000000);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
